The frame renderer scales each frame's offsets from its source width to the output width, but always draws the frame bitmap at its own pixel size. A watch face that ships one set of frame artwork at a single resolution cannot reuse it on a smaller or larger output: the position shrinks or grows while the image does not, so the bar overflows or leaves gaps. Add an opt-in way to scale the bitmap itself by the same factor. The default drawing stays exactly as it is, so existing faces and tests see no difference.

Today `render` picks a frame by battery level, loads its color and gray bitmaps on first use, and computes `scale` as the output `width` divided by the frame's `sourceWidth`. That factor is applied only to the offsets: `x` and `y` come from `cOffsets` or `gOffsets` times `scale`, and the bitmap goes to `canvas.drawBitmap(bitmap, x, -y, paint)`, which draws it unscaled. The comment above `scale` says as much: only the offsets are scaled, and the bitmap is drawn at its own size.

That split is the gap. `FrameInfo` carries a `sourceWidth` because the artwork was laid out for some reference width. Yet only half of the layout follows the output size. Take a 4 by 4 renderer fed a frame whose `sourceWidth` is 8, with offsets of 2 and -2 and an 8 by 8 bitmap. The scale is 0.5, so `x` is 1 and `y` is -1, and the bitmap is drawn from (1, 1). It keeps its full 8 pixels and runs well past the 4 pixel canvas. Going the other way, artwork made for a small source leaves most of a large canvas empty while its offsets move outward. A face author who wants one set of frames for several sizes has no way to get consistent geometry.

I want an option, off by default, that applies the same factor to the bitmap's size. It is a real choice and not a fix for every caller. Some faces probably ship artwork already sized for the output and only need the offsets adjusted. Bitmap scaling also costs filtering work on every frame and softens pixel-exact art. So the default path has to stay byte for byte the same: the same `drawBitmap` overload, the same `paint`, the same position. The builder sets up its wear and mobile bars with `setMode`, `setFrameCount` and `addFrame`, and the test reads exact red values off a 4 by 4 renderer. Neither should notice anything.

The setter follows the fluent style of `setFrameCount` and `addFrame` and returns the renderer, so it chains. I call it `setScaleBitmaps(boolean)`, because face code has to name it. It only flips a private boolean. That means it can be called before or after frames are added, and the choice takes effect on the next `render`.

For the drawing itself, I could pass a `Matrix` that translates and scales. The simpler form is the overload that takes a null source rect and a destination `RectF`. The destination starts at `x, -y`, exactly where the unscaled draw starts, and extends by the bitmap's width and height times `scale`. The top-left corner stays put, so only the extent changes and the negated-y convention holds: a positive y offset still moves the image up. I keep one `RectF` as a field and `set` it on each draw. `render` already avoids allocation per frame by reusing one bitmap and one canvas.

Both branches of the color check now compute `x`, `y` and a draw call in the same way. Adding a scaled path to each would double the duplication, so I move the offset math and the choice of draw call into a private helper that takes the bitmap, its offsets array and the scale. The color check then just passes `colorBitmap` with `cOffsets`, or `grayBitmap` with `gOffsets`. The "y is negated" comment moves with the math into the helper, so it still sits next to the line it describes.

Scaled bitmaps look poor without filtering. The existing `paint` is package-visible and shared, and turning filtering on for it would also change the unscaled path. It would have no visible effect at scale 1, but it is still a change nobody asked for. A separate `scaledPaint`, built with `Paint.FILTER_BITMAP_FLAG`, is used only when scaling is on. The unscaled path keeps using `paint` as before.

With the option on, the example above draws into the rect from (1, 1) to (5, 5). The 8 by 8 bitmap shrinks to 4 by 4, and its top-left corner sits where the offsets already put it. With the option off, the same frame still draws at (1, 1) at full 8 by 8 size, as it does now. When `sourceWidth` equals the output width, `scale` is 1 and the destination rect matches the bitmap's own bounds. The scaled path then puts the same pixels in the same place, differing at most by filtering, which does nothing at 1:1.

Some edge cases stay as they are. A `sourceWidth` of zero already makes `scale` infinite and the offsets meaningless. With scaling on, the rect becomes infinite too, so nothing sensible is drawn. That is no worse than today, and guarding it is a separate concern from this option. Frame selection, clamping and the lazy loading of both bitmaps are untouched, because the helper only runs after the frame and bitmap are chosen. Both bitmaps are still loaded and cached on a frame's first use, whatever the mode and whatever the scaling setting.

Some comments have to change. The class header should mention that bitmaps can optionally follow the offset scale. The comment above `scale` currently states flatly that the bitmap is drawn at its own size. That stays true only by default, so it needs to name the option. I document the new field where it is declared and the setter above it. `RectF` needs an import next to the other `android.graphics` imports.

A test should pin down both behaviors on a small renderer. Default construction must draw unscaled, so the existing red-value assertions hold and a pixel beyond the scaled extent still takes the frame's color. With `setScaleBitmaps(true)` and a `sourceWidth` twice the output width, a frame that fills its source should cover the output exactly. A pixel right of the scaled rect but inside the unscaled one should stay clear. A further case could check that a positive y offset still shifts the scaled image upward by the scaled amount.

Nothing outside this class needs to change. The builder and the test keep compiling and rendering as they do. A face that wants scaled frames opts in with one chained call, next to its existing `setFrameCount`.

@@ -2,7 +2,8 @@
  * Draws one frame, chosen by battery level, onto a bitmap that is reused. Frames are added in
  * order with addFrame, and setFrameCount must be called before render because it sets the divisor
  * that maps a level of 0 to 100 to a frame index. Each render clears the canvas and returns the
- * same bitmap instance.
+ * same bitmap instance. Frame offsets always follow the output width; with setScaleBitmaps(true)
+ * the frame bitmaps are scaled by the same factor as well.
  */
 package net.talvezo.watchface.frames;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,16 @@
 	private List<FrameInfo> frames = new ArrayList<>();
 
 	Paint paint = new Paint();
+
+	// Used only for scaled draws, so that shrunk or enlarged frames are filtered.
+	private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// When true, each frame bitmap is scaled from its source width to the output width, like its
+	// offsets. Off by default, so frames are drawn at their own size.
+	private boolean scaleBitmaps = false;
+
+	// Reused destination for scaled draws, to avoid allocating on every render.
+	private final RectF dstRect = new RectF();
 
 
 	private Canvas canvas;
@@ -97,8 +109,8 @@
 
 		int sw = frame.sourceWidth;
 
-		// Only the offsets are scaled from source width to output width; the bitmap itself is
-		// drawn at its own size.
+		// The offsets are always scaled from source width to output width; the bitmap itself is
+		// drawn at its own size unless setScaleBitmaps(true) has been called.
 		float scale = this.width / (float) sw;
 
 		float[] cOffsets = frame.colorOffsets;
@@ -106,17 +118,27 @@
 
 		ColorMode colorMode = getColorMode();
 		if (ColorMode.COLOR == colorMode) {
-			float x = cOffsets[0] * scale;
-			float y = cOffsets[1] * scale;
-			// y is negated, so a positive offset moves the image up.
-			canvas.drawBitmap(colorBitmap, x, -y, paint);
+			drawFrame(colorBitmap, cOffsets, scale);
 		} else {
-			float x = gOffsets[0] * scale;
-			float y = gOffsets[1] * scale;
-			canvas.drawBitmap(grayBitmap, x, -y, paint);
+			drawFrame(grayBitmap, gOffsets, scale);
 		}
 
 		return bitmap;
+	}
+
+	private void drawFrame(Bitmap frameBitmap, float[] offsets, float scale) {
+		float x = offsets[0] * scale;
+		float y = offsets[1] * scale;
+		// y is negated, so a positive offset moves the image up.
+		if (!scaleBitmaps) {
+			canvas.drawBitmap(frameBitmap, x, -y, paint);
+			return;
+		}
+		// The top-left corner stays where the offsets put it; only the size follows the scale.
+		float w = frameBitmap.getWidth() * scale;
+		float h = frameBitmap.getHeight() * scale;
+		dstRect.set(x, -y, x + w, -y + h);
+		canvas.drawBitmap(frameBitmap, null, dstRect, scaledPaint);
 	}
 
 	public FrameRenderer setFrameCount(int numFrames) {
@@ -130,6 +152,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether frame bitmaps are scaled from each frame's source width to the output width,
+	 * by the same factor as their offsets. Off by default, in which case bitmaps are drawn at their
+	 * own size. Takes effect on the next render.
+	 */
+	public FrameRenderer setScaleBitmaps(boolean scaleBitmaps) {
+		this.scaleBitmaps = scaleBitmaps;
+		return this;
+	}
+
 	public void setMode(ScreenMode mode) {
 		this.mode = mode;
 	}
